The main screen depends on its four hand-built tabs and its four page fragments staying in step, but nothing checks this. If someone adds a page without a tab, or a tab without a page, the app starts normally and the screen quietly misbehaves. A tab icon that cannot be loaded also fails without saying which tab it belongs to, and an out-of-range page request gives only a bare list-index error. When the main screen is set up wrong, it should fail at once with a message that names the tab, the icon or the counts involved.

The activity builds its screen in a fixed order. `initTabs` creates four `QMUITab` objects from one reused builder and adds them to `tabSegment`. `initFragments` then fills `fragments` with four pages, gives them to `MainPagerAdapter` and calls `setupWithViewPager(viewPager, false)`, so the hand-made tabs are kept. The class comment says tabs and pages are matched by index and that the `addTab` calls and the `fragments.add` calls must stay aligned. That rule exists only as a comment. Nothing in the code enforces it.

The failure this allows is quiet. Suppose a fifth fragment is added and no tab is added for it. The adapter reports five pages and the segment holds four tabs. Because `setSwipeable(false)` means pages change only through tab taps, the fifth page probably can never be reached, and nothing reports a problem. The reverse case, a tab with no page, probably leaves a tab that selects nothing useful. In both cases the developer finds out from the screen, not from an error.

I want the mismatch to fail at the point where it can first be detected, which is in `initFragments` just before the adapter is attached. To check it I need the number of tabs that were added. I could ask the tab segment for its count, but I would rather rely on what this class itself did. So `initTabs` records the count in a new `tabCount` field as it adds the tabs. The four `addTab` calls become a loop over an array of the built tabs, and `tabCount` is set to `tabs.length`. That way the number comes from the same array that fed the segment, with no second hard-coded 4 that could drift. `initTabs` always runs before `initFragments` in `setupViews`, so the field is set when the check reads it.

The check throws `IllegalStateException` with both counts and a reminder of the rule. With the current code both counts are 4, so nothing changes at run time. With a fifth fragment the message would read "Tab/page mismatch: 4 tabs were added but 5 pages were created; addTab calls and fragments.add calls must stay aligned". I considered logging a warning and carrying on instead. But a wrong tab-to-page mapping is a build mistake, not a run-time condition, and a crash on first launch in development is the quickest way to get it fixed.

The second weak point is the icons. Each tab calls `ContextCompat.getDrawable(this, R.mipmap.tabN_xxx)` twice and passes the result straight to the builder. That method is declared nullable, and for an id that does not resolve it throws `Resources.NotFoundException`. In both cases the resulting error does not mention which tab was being built. Eight near-identical calls make it hard to match a stack trace to a tab. A private helper, `requireTabDrawable`, takes the resource id and the tab text. It catches `NotFoundException` and rethrows it as `IllegalStateException` with the id in hex and the tab label, keeping the original exception as the cause. A null result gets its own message. The eight call sites then read as one call each, so those lines of `initTabs` get no longer. The labels passed in are the same strings given to `setText`, so the message names the tab as the user sees it.

I chose not to fall back to a blank or placeholder drawable. The builder keeps its settings between `build` calls, as the comment above it says. A missing drawable would probably leave the previous tab's icon on the next tab, which is exactly the kind of silent oddity I am trying to remove. Failing is clearer.

The third place is `MainPagerAdapter.getItem`. Today an out-of-range position reaches `fragments.get(position)` and produces the list's generic index message. I add an explicit bounds check that throws the same exception type, `IndexOutOfBoundsException`, so callers that catch it see no change. The message now says what a page index means here. Asking for position 4 with the current list gives "No page at position 4; the pager has 4 pages" instead of a bare index/size pair. Negative positions are covered by the same condition.

Two imports are needed, `android.content.res.Resources` for the caught exception and `android.graphics.drawable.Drawable` for the helper's return type. The `@BindView` fields, the layout id and the adapter's constructor stay as they are, so the generated view binding still compiles and binds the same three views. `initAd` is left alone. It already returns early when ads are hidden, and the banner container is a required binding, so I see no gap in its error handling that belongs with this change.

On edge cases: the tab-count check compares `fragments.size()` with `tabCount` using plain inequality, so both too many and too few pages are caught. The helper's catch covers only `NotFoundException`, so other errors from drawable inflation keep their own type and message. The comment above `notifyDataChanged` still correctly says four tabs are added. The class comment about alignment stays true and is now backed by a check.

A test should start the activity with the current setup and assert that it comes up with four tabs and four pages and no exception. A second test should use a subclass or setup with an extra fragment and assert an `IllegalStateException` whose message contains both counts. For the adapter, a direct call to `getItem(4)` on a four-page list should throw `IndexOutOfBoundsException` with the new message, and `getItem(-1)` should throw it as well. A missing-icon test would pass an unknown id to the helper and check that the tab label appears in the message and that the cause is the original `NotFoundException`.

@@ -6,7 +6,9 @@
  */
 package tai.longfig.screenshots;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,10 @@
      * pager adapter.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Number of tabs added in initTabs, checked against the page count in initFragments.
+     */
+    private int tabCount;
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     @BindView(R.id.tabs)
@@ -79,6 +85,11 @@
         fragments.add(new HomeFrament());
         fragments.add(new DrawFragment());
         fragments.add(new SettingFragment());
+        if (fragments.size() != tabCount) {
+            throw new IllegalStateException("Tab/page mismatch: " + tabCount
+                    + " tabs were added but " + fragments.size()
+                    + " pages were created; addTab calls and fragments.add calls must stay aligned");
+        }
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
         // With swiping off, pages change only when a tab is tapped.
         viewPager.setSwipeable(false);
@@ -98,36 +109,56 @@
         // shown as they are.
         builder.setDynamicChangeIconColor(false);
 
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
+        builder.setNormalDrawable(requireTabDrawable(R.mipmap.tab1_nor, "首页"));
+        builder.setSelectedDrawable(requireTabDrawable(R.mipmap.tab1_sel, "首页"));
         builder.setText("首页");
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
         QMUITab tab1 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
+        builder.setNormalDrawable(requireTabDrawable(R.mipmap.tab2_nor, "拼图"));
+        builder.setSelectedDrawable(requireTabDrawable(R.mipmap.tab2_sel, "拼图"));
         builder.setText("拼图");
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
         QMUITab tab2 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
+        builder.setNormalDrawable(requireTabDrawable(R.mipmap.tab3_nor, "涂鸦"));
+        builder.setSelectedDrawable(requireTabDrawable(R.mipmap.tab3_sel, "涂鸦"));
         builder.setText("涂鸦");
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
         QMUITab tab3 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
+        builder.setNormalDrawable(requireTabDrawable(R.mipmap.tab5_nor, "我的"));
+        builder.setSelectedDrawable(requireTabDrawable(R.mipmap.tab5_sel, "我的"));
         builder.setText("我的");
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
         QMUITab tab4 = builder.build(this);
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
+        QMUITab[] tabs = {tab1, tab2, tab3, tab4};
+        for (QMUITab tab : tabs) {
+            tabSegment.addTab(tab);
+        }
+        tabCount = tabs.length;
         // Refreshes the segment so the four added tabs are laid out.
         tabSegment.notifyDataChanged();
+    }
+
+    /**
+     * Loads a tab icon and fails with the tab label and resource id when it cannot be loaded,
+     * instead of passing a null drawable to the tab builder.
+     */
+    private Drawable requireTabDrawable(int resId, String tabText) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(this, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot load icon 0x" + Integer.toHexString(resId)
+                    + " for tab \"" + tabText + "\"", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Icon 0x" + Integer.toHexString(resId)
+                    + " for tab \"" + tabText + "\" resolved to no drawable");
+        }
+        return drawable;
     }
 
     /**
@@ -165,6 +196,10 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + "; the pager has " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
     }
